When a member list request is prepared, any entry whose roomID or userID is missing or empty is silently left out. The caller gets no sign that the request covers fewer members than it supplied, so absent members in the answer cannot be told apart from members never asked for.

After sending, a caller should be able to find out exactly which supplied entries were left out. A caller that needs the complete set should also be able to ask for nothing to be sent when any entry is unusable. Existing callers must keep today's behaviour without changes.

The loop in sendRequest reads roomID and userID from each entry of memberDicArray and builds a small JSON object only when both are non-null and non-empty. There is no branch for the other case, so a bad entry simply disappears. The comment above the condition admits this: entries are skipped without notice and the request may cover fewer members than were supplied. The knowledge exists for a moment inside the loop and is then thrown away.

This matters because the return value cannot carry it. sendRequest answers with a boolean, and dropping an entry does not influence that boolean at all. A caller holding ten pairs, two of them incomplete, has to repeat the same null and length tests on its own data to learn that only eight went into the request, and it has to keep its copy of the rule in step with this one.

Two needs follow from that, and they are slightly different. Some callers are content with a partial request but want to know what is absent from it; others would rather have no request than an incomplete one. I serve the first with getSkippedMembers, which hands back the original entry maps, and the second with a public requireAllMembers flag that sits beside memberDicArray and is set in the same way. Returning the maps rather than a count lets the caller see which pair is affected and which of its two values is lacking.

I considered making sendRequest always return false on an unusable entry, since a null list already does so. That would turn requests that go ahead today into refusals, and the task that uses this class only creates the connection and assigns memberDicArray, so it would have no say in the matter. With the flag defaulting to false, that use compiles as before and gets the same request. Throwing an exception would be out of keeping too, because this method reports a request it will not make by returning false.

Take three entries: r1 with u1, r2 with an empty userID, and one holding only userID u3. Under the present lines memberList ends up with the single string { "roomID":"r1", "userID":"u1" } and the other two leave no trace. Under the new lines memberList is identical, while getSkippedMembers returns the r2 map and the u3 map in that order. With requireAllMembers set to true, the same input makes sendRequest return false before the strings are joined, and the two maps are still there to explain why. With r1 and u1 alone, the skipped list is empty and the flag makes no difference.

The skipped list has to describe the latest call only. I therefore assign a fresh list as the first step of sendRequest, ahead of the null check, so that a reused instance whose memberDicArray is now null does not go on reporting entries from an earlier call. A new list, rather than clearing the old one, also means that a result a caller has kept does not change under it. The check on the flag comes after the loop and not inside it, because stopping at the first bad entry would leave the caller with an incomplete account of what is wrong.

The empty list needs care. Today it goes ahead, and it should continue to do so even with the flag set, since nothing was left out of it. The opposite extreme, a list in which every entry is unusable, also keeps going ahead by default with no members in it; only the flag stops it. The comment about skipping without notice becomes false, so it has to be reworded, and the description at the top of the file should mention both additions.

A test should pin down the mixed list above with the flag off and on, checking the order of the skipped maps and the false result. It should also cover the empty list with the flag on, and a second call with a null list after one that skipped something. One thing still has to be checked: sendRequest probably runs on a background thread, so the skipped entries are best read once it has returned, which the comment on the getter says.

@@ -2,6 +2,9 @@
  * Posts a request for member information covering several room and user pairs, scoped to the
  * company stored in the user settings. The caller fills memberDicArray. sendRequest turns each
  * usable entry into a small JSON object and sends them all in one memberList form part.
+ * Entries that cannot be used are left out and can be read back with getSkippedMembers. A caller
+ * that needs every member covered sets requireAllMembers, and then one such entry is enough for
+ * sendRequest to send nothing.
  */
 package com.zenvitec.ns.service;
 
@@ -27,8 +30,27 @@
 
 	public List<Map<String, Object>> memberDicArray;
 
+	/**
+	 * When true, sendRequest sends nothing and returns false if any entry of memberDicArray has
+	 * a missing or empty roomID or userID. When false, such entries are left out of the request.
+	 */
+	public boolean requireAllMembers = false;
+
+	private List<Map<String, Object>> skippedMemberDicArray = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Returns the entries of memberDicArray that the latest sendRequest call could not use, in
+	 * their original order. The list is empty if there were none or if nothing was sent yet.
+	 * Read it after sendRequest has returned.
+	 */
+	public List<Map<String, Object>> getSkippedMembers() {
+		return skippedMemberDicArray;
+	}
+
 	@Override
 	public boolean sendRequest() {
+		// Start afresh, so that a reused instance does not report entries of an earlier call.
+		skippedMemberDicArray = new ArrayList<Map<String, Object>>();
 		// A null list returns false, but an empty list still goes ahead.
 		if (memberDicArray == null) {
 			return false;
@@ -40,12 +62,18 @@
         for(Map<String, Object> memberElement : memberDicArray){
             String roomId = (String) NsCollaboManager.GetValue(memberElement, "roomID");
             String userId = (String) NsCollaboManager.GetValue(memberElement, "userID");
-            // Entries whose roomID or userID is missing or empty are skipped without notice, so
-            // the request may cover fewer members than were supplied.
+            // Entries whose roomID or userID is missing or empty are left out of the request and
+            // remembered, so that the caller can see which members it does not cover.
             if(roomId != null && roomId.length() != 0 && userId != null && userId.length() != 0){
                 String member = String.format("{ \"roomID\":\"%s\", \"userID\":\"%s\" }", roomId, userId);
                 memberList.add(member);
+            } else {
+                skippedMemberDicArray.add(memberElement);
             }
+        }
+        // Checked after the loop, so that all unusable entries are known and not just the first.
+        if(requireAllMembers && !skippedMemberDicArray.isEmpty()){
+            return false;
         }
         final boolean USE_BRACKET_FOR_FORM_PARAM = false;
         // The payload template below supplies the enclosing brackets around the joined string.
